The package helpers can only report a version code, as an int, and a version name. On Android 9 and later the int version code drops the upper half of the real value, so an app that sets a major version code gets a wrong number. There is also no plain way to ask whether a package is installed or enabled, or when it was installed or last updated. Callers currently have to read a -1 as "not installed". Please add these package queries, keeping the existing "never throws, falls back quietly" behaviour.

Today the class offers two package queries, getCodeVersion and getVersionName. Each calls getPackageManager().getPackageInfo(packageName, 0) through LibCore.getApplicationContext() and catches any Exception. It logs the failure with Log.d under its own tag and falls back to -1 or "". The file's header promises exactly this: failures become a fallback value and nothing escapes to the caller.

The first gap is the version code itself. getCodeVersion reads PackageInfo.versionCode, an int field. From Android 9 the platform treats that field as only the lower 32 bits of the version code, and the full value comes from PackageInfo.getLongVersionCode(), which also carries versionCodeMajor in the upper bits. Take a package that declares versionCodeMajor 1 and versionCode 5. getCodeVersion returns 5, while the real version code is 4294967301. Two builds that differ only in their major part look identical to any caller comparing versions. I leave the int method alone, because its signature and results are what callers rely on. Instead I add getLongVersionCode(String). On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns info.getLongVersionCode(), and otherwise it widens info.versionCode, so on older releases the two methods agree. For the same example package the new method returns 4294967301. I also extend the comment in getCodeVersion to say that it only gives the lower 32 bits on Android 9 and later.

The second gap is presence. The only way to ask "is this package there?" is to call getCodeVersion and treat -1 as absence. That works by accident and reads badly at the call site. I add isPackageInstalled(String), which is true whenever the lookup yields a PackageInfo. For a package name nobody has installed, say org.example.reader, getCodeVersion gives -1 and isPackageInstalled gives false. An installed package can still be disabled, and a disabled system app still resolves through getPackageInfo. So I also add isPackageEnabled(String). It is true only when the package resolves and its applicationInfo reports enabled. I check applicationInfo for null before reading it, because a null there should turn into false and not an exception, in line with the class's no-throw rule.

Third, I add install history with getFirstInstallTime and getLastUpdateTime. Both read the matching PackageInfo fields, in milliseconds since the epoch. When the lookup fails they return -1, held in a new private constant UNKNOWN_TIME so the two methods cannot drift apart. A real timestamp is never negative, so -1 cannot be mistaken for a time. The docs say lastUpdateTime equals firstInstallTime until the package is first updated, and I note that in the Javadoc.

Seven methods would each repeat the same try/catch around getPackageInfo. The two existing ones already duplicate it. So I bring the lookup into one private helper, findPackageInfo(packageName, logTag). It returns the PackageInfo, or logs with Log.d(logTag, e) and returns null. Because it still catches Exception as a whole, it keeps today's breadth. It covers NameNotFoundException, a null package name and any runtime failure of the package manager. getCodeVersion and getVersionName then become a lookup plus a null check.

I keep the log tags exactly as they are. getCodeVersion passes "DeviceUtils::getApplicationVersion " and getVersionName passes "DeviceUtils::getVersionName ", trailing spaces included, so the log output of the existing paths stays the same. Each new method gets its own tag in the same "DeviceUtils::name " shape. I pass the tag rather than build it inside the helper because the existing getCodeVersion tag does not match its method name, and a generated tag would change it.

I considered a flags argument on the helper, since getCertificateFingerprint also calls getPackageInfo, with GET_SIGNATURES. I decided against it. The fingerprint routine catches and logs at error level with its own tags, and it belongs to a separate concern. Routing it through a debug-level helper would change what it logs. Every package query here uses flags 0, so the helper simply passes 0 and takes no flags argument.

I checked that the refactoring keeps results the same. In getVersionName the old code started from "" and assigned info.versionName after a successful lookup. A package with no android:versionName therefore gave null, not "". The new form, info == null ? "" : info.versionName, gives "" on failure and passes a null versionName straight through, as before. Normalising that null might be nice, but it would change a result callers may depend on, so I leave it. getCodeVersion behaves the same way: -1 on any failure, versionCode otherwise.

Some edge cases. A null packageName makes getPackageInfo throw, the helper turns that into null, and every method gives its fallback: false, -1 or "". The same holds if LibCore.getApplicationContext() itself throws inside the try. On Android 11 and later, package visibility rules can hide other apps from this one unless it declares queries in its manifest. Then a package that is installed still fails the lookup, and isPackageInstalled reports false. That matches what the app can actually see. I word the Javadoc as "resolves for this app" so it does not promise more. The app's own package always resolves.

I use Build.VERSION_CODES.P for the version check, not a bare 28, so the intent is readable. This needs a compile SDK of at least 28. getLongVersionCode is called only behind that check, so older devices never reach it. Build is already imported, and PackageInfo is too, so no new imports are needed.

The file header has to change with the code. It says failures become "" or -1, and the two boolean queries now fall back to false. I widen it to "", -1 or false and add a sentence about the shared lookup that logs at debug level and yields null. The old comment in getCodeVersion about -1 and debug logging stays true, because the helper logs with Log.d.

Tests should pin down a few things. For the app's own package, isPackageInstalled and isPackageEnabled are true, getFirstInstallTime is positive, and getLastUpdateTime is not below it. For a made-up package name, the boolean queries give false and the time and long version queries give -1, and nothing is thrown. getLongVersionCode should equal getCodeVersion for a package without versionCodeMajor on every API level. On API 28 and later it should carry the major part when one is set. A regression check should confirm that getVersionName and getCodeVersion still return the same values and log under the same tags as before.

For callers nothing existing moves. Method names, signatures, fallbacks and log texts stay as they were, and there are five new public queries. A caller that used getCodeVersion(...) != -1 as an install check can switch to isPackageInstalled when convenient, but does not have to.

@@ -1,7 +1,8 @@
 /*
  * Reads device, package and signing-certificate details through the context returned by
  * LibCore.getApplicationContext(). Failures are caught in each method and turned into a fallback
- * value ("" or -1), so callers get no exceptions from these paths. The two public fingerprint
+ * value ("", -1 or false), so callers get no exceptions from these paths. Package queries share
+ * one private lookup that logs any failure at debug level and yields null. The two public fingerprint
  * methods share one private routine that digests the app's own signing certificate with the named
  * algorithm and hex-encodes it with ConvertUtils.
  */
@@ -30,6 +31,7 @@
     private static final String ALGORITHM_MD5 = "MD5";
     private static final String ALGORITHM_SHA1 = "SHA1";
     private static final int MINIMUM_TABLET_WIDTH_DP = 600;
+    private static final long UNKNOWN_TIME = -1L;
 
     public static boolean isTablet() {
         // smallestScreenWidthDp is the shorter screen side in dp, so the result does not change
@@ -70,30 +72,66 @@
         return androidId;
     }
 
+    /**
+     * Returns true when the given package resolves for this app. Any failure of the lookup,
+     * including a package that is not installed, gives false.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        return findPackageInfo(packageName, "DeviceUtils::isPackageInstalled ") != null;
+    }
+
+    /**
+     * Returns true when the given package resolves for this app and is not disabled. A disabled
+     * package still counts as installed, but gives false here.
+     */
+    public static boolean isPackageEnabled(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::isPackageEnabled ");
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
     public static int getCodeVersion(String packageName) {
-        int versionCode = -1;
-        try {
-            // Returns -1 when the package is not installed or the lookup fails for any other
-            // reason; the error is logged at debug level only.
-            versionCode = LibCore.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            Log.d("DeviceUtils::getApplicationVersion ", e);
-        }
-
-        return versionCode;
+        // Returns -1 when the package is not installed or the lookup fails for any other
+        // reason; the error is logged at debug level only. On Android 9 and later this is only
+        // the lower 32 bits of the version code; getLongVersionCode gives the full value.
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::getApplicationVersion ");
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the full version code of the given package, or -1 when the lookup fails. From
+     * Android 9 it includes versionCodeMajor in the upper 32 bits; on older releases it equals
+     * getCodeVersion.
+     */
+    public static long getLongVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::getLongVersionCode ");
+        if (info == null) return -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(String packageName) {
-        String versionName = "";
-        try {
-            versionName = LibCore.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName, 0).versionName;
-        } catch (Exception e) {
-            Log.d("DeviceUtils::getVersionName ", e);
-        }
-
-        return versionName;
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::getVersionName ");
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns when the given package was first installed, in milliseconds since the epoch, or -1
+     * when the lookup fails.
+     */
+    public static long getFirstInstallTime(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::getFirstInstallTime ");
+        return info == null ? UNKNOWN_TIME : info.firstInstallTime;
+    }
+
+    /**
+     * Returns when the given package was last installed or updated, in milliseconds since the
+     * epoch, or -1 when the lookup fails. Equals getFirstInstallTime until the first update.
+     */
+    public static long getLastUpdateTime(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, "DeviceUtils::getLastUpdateTime ");
+        return info == null ? UNKNOWN_TIME : info.lastUpdateTime;
     }
 
     public static String getDeviceName() {
@@ -146,4 +184,18 @@
         return "";
     }
 
+    /**
+     * Looks up the given package without extra flags. Any failure, including a package that is
+     * not installed, is logged at debug level under logTag and gives null.
+     */
+    private static PackageInfo findPackageInfo(String packageName, String logTag) {
+        try {
+            return LibCore.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Log.d(logTag, e);
+            return null;
+        }
+    }
+
 }
